The date calculator forgets the user's choices too easily. If the screen is rotated or the activity is otherwise recreated, both dates jump back to today and the result of a later calculation silently changes. Reopening a date picker also always starts on today's date instead of the date already shown on that button, so adjusting a date chosen years ago means scrolling all the way back. The chosen dates should survive recreation, and each picker should open on the date its button currently shows.

Right now the two calendars are the only state the calculation reads. initCalendars creates both as fresh GregorianCalendar instances, which means the current moment, and writes that date into the two buttons. The picker callbacks then overwrite the year, month and day with Calendar.set. Nothing saves those calendars. When the activity is recreated, for example after a rotation, onCreate runs again and initCalendars hands out two new "now" calendars. Whatever the user picked is lost.

The pickers have their own gap. initDatePickers builds both DatePickerDialog instances from a local Calendar.getInstance(), and onClick only calls show(). The dialog therefore opens on today's date the first time. After the first pick it probably keeps whatever its own spinner last held, but it never takes its value from the calendar. After a recreation it is back on today even if the state were kept. The comment above initDatePickers states this outright: both pickers open on today's date, not on what the calendars hold.

Here is an example. Say today is 10 Jun 2024 at 14:30 and the user sets the from-date to 1 Jan 2020. fromCalendar now holds 1 Jan 2020 at 14:30, because set leaves the hour and minute alone. After a rotation, fromCalendar is 10 Jun 2024 14:30 again, the button shows today, and pressing calculate reports 0 days instead of the real span. Tapping the from button opens the picker on 10 Jun 2024. After the change, fromCalendar comes back as 1 Jan 2020 14:30, the button shows 1 Jan 2020, the calculation gives the same counts as before the rotation, and the picker opens on 1 Jan 2020.

For the saving I use the standard onSaveInstanceState bundle and store each calendar's getTimeInMillis as a long under two keys. A long instant is the smallest complete form of the state. It also keeps the time-of-day part that the calculation depends on, because set never touched it. Storing year, month and day separately would lose the hour and minute. After a restore the hour counts could then differ from the ones the user saw before rotating. The keys only live in the instance-state bundle, so no stored format or server setting depends on them.

Restoring fits best inside initCalendars. That method already creates the calendars and writes the button labels, so it takes the Bundle. It still builds the two GregorianCalendar objects and, when the bundle holds a key, moves the calendar to the saved instant with setTimeInMillis before the labels are written. The labels then show the restored dates with no second code path. Each key is checked with containsKey, so a bundle without them leaves that calendar at the current moment. When savedInstanceState is null, which is the normal first start and the way the hub test launches the activity, the behaviour is exactly today's.

For the pickers I considered simply reading fromCalendar and toCalendar in the constructors. On its own that would only fix the first opening. Instead, onClick calls updateDate with the calendar's year, month and day just before show(). The dialog then always opens on what the button shows, whatever the dialog itself last held. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the value passes through unchanged, as in the existing callbacks. I also build the dialogs from the two calendars rather than a throwaway Calendar.getInstance(), so the local goes away and the dialogs never hold a date the screen does not show.

That last step brings in an ordering rule: initDatePickers now reads the calendars, so it must run after initCalendars. onCreate already calls them in that order. I update the comment there to say why, not only that the callbacks need the calendars. The field comment on fromCalendar and toCalendar also stops being true as written. They are no longer "created with" only the current moment, because a restore can move them to a saved instant. I reword it to mention that.

The calculation in onClick stays as it is. It still reads both calendars, adds the zone and summer-time offsets, and divides. Only the inputs it sees after a recreation differ, and now they match what the user chose. The ad path, onDestroy and the options menu are untouched. One edge case is a restored instant that falls in a different summer-time period than the current moment. That is harmless, because setTimeInMillis restores the instant and the calculation already corrects each side with its own DST_OFFSET. Another is a picker that is open during rotation. The dialog is not managed by the activity, so it closes, and the next tap reopens it on the saved date.

A test should set a from-date through the picker listener or by setting the calendar, recreate the activity, and check that the from button's text and the calculated day count are unchanged. A second check should press the from button and confirm the picker's DatePicker reports the calendar's year, month and day rather than today's. The existing launch through startFromHub needs no change, because a fresh start has no saved state.

The whole change stays inside this activity: two key constants, the restore in initCalendars, the save override, the updateDate calls, and the pickers built from the calendars. No other class needs to know about it.

@@ -42,9 +42,15 @@
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
     /**
-     * Created in initCalendars and changed only by the picker callbacks. Calendar.set(year, month,
-     * day) leaves the hour and minute fields alone, so each calendar keeps the time of day it was
-     * created with.
+     * Keys under which onSaveInstanceState keeps the two chosen instants across recreation.
+     */
+    private static final String KEY_FROM_MILLIS = "from_date_millis";
+    private static final String KEY_TO_MILLIS = "to_date_millis";
+    /**
+     * Created in initCalendars, either at the current moment or at the instant saved before a
+     * recreation, and changed afterwards only by the picker callbacks. Calendar.set(year, month,
+     * day) leaves the hour and minute fields alone, so each calendar keeps the time of day it
+     * started with.
      */
     private Calendar fromCalendar;
     private Calendar toCalendar;
@@ -90,13 +96,22 @@
     }
 
     /**
-     * Must run after findViews because it writes the starting date into both buttons.
-     * Calendar.MONTH is zero-based and goes to DateFormatter unchanged, the same form the picker
-     * callbacks pass.
-     */
-    private void initCalendars() {
+     * Must run after findViews because it writes the starting date into both buttons. When the
+     * activity is recreated, each calendar takes back the instant saved in onSaveInstanceState;
+     * otherwise it starts at the current moment. Calendar.MONTH is zero-based and goes to
+     * DateFormatter unchanged, the same form the picker callbacks pass.
+     */
+    private void initCalendars(Bundle savedInstanceState) {
         fromCalendar = new GregorianCalendar();
         toCalendar = new GregorianCalendar();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FROM_MILLIS)) {
+                fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS));
+            }
+            if (savedInstanceState.containsKey(KEY_TO_MILLIS)) {
+                toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS));
+            }
+        }
         fromDateButton.setText(DateFormatter.formatDate(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH)));
         toDateButton.setText(DateFormatter.formatDate(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH)));
     }
@@ -131,11 +146,12 @@
     }
 
     /**
-     * Both pickers open on today's date, not on whatever the calendars currently hold. A picker
-     * reports a zero-based month like Calendar does, so the callbacks pass it straight into set.
+     * Both pickers are built from the calendars, and onClick moves each one to its calendar's
+     * date again before showing it, so a picker always opens on the date its button shows. A
+     * picker reports a zero-based month like Calendar does, so the callbacks pass it straight
+     * into set.
      */
     private void initDatePickers() {
-        Calendar calendar = Calendar.getInstance();
         fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -143,7 +159,7 @@
                 fromCalendar.set(year, month, day);
                 fromDateButton.setText(DateFormatter.formatDate(year, month, day));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
         toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -151,16 +167,19 @@
                 toCalendar.set(year, month, day);
                 toDateButton.setText(DateFormatter.formatDate(year, month, day));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_from_date:
+                // Open on the date already chosen, not on whatever the dialog last held.
+                fromDatePicker.updateDate(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
                 fromDatePicker.show();
                 break;
             case R.id.bt_to_date:
+                toDatePicker.updateDate(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
                 toDatePicker.show();
                 break;
             case R.id.bt_calculate_date:
@@ -201,10 +220,11 @@
         setContentView(R.layout.form_tools_date_calculation);
 
         // setContentView must come first so findViews can find the widgets. initCalendars needs
-        // the buttons, and its calendars must exist before any picker callback can write to them.
+        // the buttons and restores any saved dates, and its calendars must exist before
+        // initDatePickers reads them and before any picker callback can write to them.
         findViews();
 
-        initCalendars();
+        initCalendars(savedInstanceState);
 
         setupToolbar();
 
@@ -219,6 +239,14 @@
             loadBannerAd();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the full instants, so the time of day the calculation uses survives as well.
+        outState.putLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis());
     }
 
     @Override
